The OSS client settings only expose a connect timeout and a retry count. Every client therefore runs with the SDK's default connection pool size and always computes a CRC checksum on each upload and download. For services that push many objects concurrently, or that already verify content another way, that wastes CPU and caps throughput. Both should be tunable per named client, with today's behaviour kept when nothing is set.

Today `newInstance` builds a `ClientConfiguration` and sets only two values on it, `connectTimeOut` and `maxErrorRetry`. Everything else stays at the SDK default. That includes the connection pool size and the end-to-end CRC check. The CRC check costs work on every transfer, and the pool size limits how many requests one client can have in flight at once. Both sit directly on the transfer path that the clients built here exist to serve. An application has no way to adjust either per key of the `oss` map, short of building its own client outside this configuration.

I want the props object to carry two more settings and apply them in the same place where the existing two are applied. The first is `maxConnections`, an `Integer` left null by default. Null means "do not touch the SDK default", which is also how I treat a non-positive number: a stray 0 in the config should not shrink the pool to nothing. The second is `crcCheckEnabled`, a `boolean` that defaults to true. It is always handed to `setCrcCheckEnabled`, and because the default is true an unconfigured client keeps checking CRCs exactly as it does now. Through Spring's relaxed binding these become `max-connections` and `crc-check-enabled` under each client entry. The binding in the auto-configuration goes through the same class, so it picks them up with nothing else to change.

I could cache the built client instead, so repeated calls skip the construction. But that changes what `newInstance` promises, since its comment says every call builds a new client. It also does nothing about the per-transfer cost. Tuning the configuration the client is built with keeps the method's contract intact and targets the actual request path.

There are a few edge cases. With `maxConnections` absent, zero or negative, the pool setter is never called. `crcCheckEnabled` can only be switched off explicitly. Any exception from the new setters falls into the existing catch, which logs and returns null as before. The Lombok `toString` will now also list the two new fields, so the error log in `newInstance` gains them. That is harmless, because neither is a secret. The javadoc on `newInstance` mentions only the timeout and retry count, so it has to name the new settings too.

Two examples. A client entry that sets only `access-id`, `access-key`, `end-point` and `bucket-name` yields, before and after, a configuration with a 30000 ms connect timeout, 1 retry, the SDK's default pool and CRC checking on. An entry with `max-connections: 256` and `crc-check-enabled: false` today silently ignores both keys. Under the new lines it gets a pool of 256 and skips the checksum on each put and get. A test should bind such a map and assert the resulting `ClientConfiguration` values, including that `max-connections: 0` leaves the pool at its default.

@@ -49,15 +49,23 @@
          * 重试次数
          */
         private Integer maxErrorRetry = 1;
+        /**
+         * 连接池最大连接数,为空或不大于0时使用SDK默认值
+         */
+        private Integer maxConnections;
+        /**
+         * 是否在上传下载时做CRC校验,关闭可省去每次传输的校验计算
+         */
+        private boolean crcCheckEnabled = true;
 
         /** 私有的bucket */
         private boolean privateBucket;
 
         /**
          * Builds a new client on every call, with the connect timeout in milliseconds (default
-         * 30000) and the retry count (default 1) taken from these fields. Any exception while
-         * building is logged along with this object and turned into a null return, so callers must
-         * check for null.
+         * 30000), the retry count (default 1), the CRC check (default on) and, when positive, the
+         * connection pool size taken from these fields. Any exception while building is logged
+         * along with this object and turned into a null return, so callers must check for null.
          */
         public OSSClient newInstance() {
             try {
@@ -66,6 +74,10 @@
                 ClientConfiguration clientConfiguration = new ClientConfiguration();
                 clientConfiguration.setConnectionTimeout(this.connectTimeOut);
                 clientConfiguration.setMaxErrorRetry(this.maxErrorRetry);
+                if (this.maxConnections != null && this.maxConnections > 0) {
+                    clientConfiguration.setMaxConnections(this.maxConnections);
+                }
+                clientConfiguration.setCrcCheckEnabled(this.crcCheckEnabled);
                 return new OSSClient(this.endPoint, credentialProvider, clientConfiguration);
             } catch (Exception e) {
                 log.error("初始化ossClient发生异常：oss props={}", this, e);
